Settings rows built from these descriptions fail silently. A change on a row with no callback does nothing. A check change with no handler is dropped. The default-argument constructors can quietly throw away a callback, hint or title that the caller passed. An input row can show its default without saying why. When a form ignores input or shows the wrong text, nothing says which row was involved or which path was taken. The row model should report these events through the standard Java logging facility. Behaviour must not change, and typed text must stay out of the logs.

The class models each settings row as data, and most of its behaviour is dispatch. The base change hands a value to onChanged if one is set. ListObject then calls onItemSelected and updateAction. InputObject and MessageObject call their own text callbacks. ListWithCheckObject routes checkedChanged to a typed Function2. Every one of these paths has a quiet branch. With no onChanged, the base change does nothing. With no onCheckedChanged, a user's tick is discarded. The class comments call this intended, and I don't want to change it. Still, when a form ignores input, it is the first thing anyone would want to confirm, and today there is no trace of it.

The default-argument bridges are the second quiet place. The ListObject bridge tests only bit 64, and when that bit is set it drops onChanged even if a non-null callback came in. The InputObject bridge replaces the hint with the empty string when bit 8 is set. The MessageObject bridge nulls the title under bit 4 and empties the hint under bit 16. All of this is correct by the mask's contract. But a caller that builds the mask by hand gets no sign when its argument is thrown away. The ListObject comment itself admits that mask 65 drops the callback "because the other bits are ignored here".

There are two smaller gaps. setVisible accepts null, and its comment already warns that getVisible would then hand null to readers. One known reader calls getVisible().invoke() and unboxes the result, so a null rule would fail far from where it was set. InputObject.getText falls back to defaultValue both when no valueGetter is set and when the getter returns null, and nothing tells these two cases apart.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a model class that otherwise depends only on java.util.List and Kotlin runtime types. I add one private static Logger for the whole hierarchy, named after DynamicObject. The nested classes are static members of the same outer class, so they can all use it without a logger each.

Levels matter here because change and getText run on every user action and every redraw. Routine dispatch goes at FINE. The getText fallback goes at FINEST, since it runs whenever an input row is drawn. setVisible(null) goes at WARNING, because it is almost certainly a mistake that fails later. A null defaultValue in the InputObject constructor also gets a WARNING: the field comment says it must not be null, and getText will throw on the fallback path. Every call is guarded with isLoggable, so when the level is off no message strings are built and the row's hot paths do no extra work.

I deliberately do not log the changed value itself. A MessageObject or InputObject carries whatever the user typed, which may be private. A small private static helper, typeOf, gives only the value's simple class name, or "null". A check box change therefore shows up as Boolean, and a text change as String, without the content. To name the row I add a package-private final describe that gives the simple class name, the title in quotes (or null) and the viewId. The viewId is what the adapter assigns to the control, so it links a log line to a view on screen. The quotes let a null title from MessageObject be told apart from an empty one. describe is package-private rather than private so that the static nested subclasses inherit it. A private instance method of the outer class could not be called unqualified from a static nested class.

For the bridges, the obvious idea is a log call inside each constructor. That does not work, because the work happens in the arguments of this(...), and no statement may come before that call. So the bit test moves into a private static helper, masked. It takes the mask, the bit, the passed value, the fallback, the row kind, the title and the parameter name. When the bit is clear it returns the passed value. When the bit is set it returns the fallback. It logs at FINE only if the passed value was non-null and not equal to the fallback. Static calls are allowed in explicit constructor arguments, and the conditional becomes exactly (mask & bit) != 0 ? fallback : passed, so every bridge returns the same values as before. Type inference picks Function1 for the ListObject call and String for the hint and title.

The equality check keeps the common case quiet. Kotlin-style call sites pass null or the default for masked parameters, and that is what the known InputObject caller does with a null hint and mask 8. Under the present lines that call gives an empty hint. Under the new lines it gives the same empty hint and logs nothing, because the passed value is null. Take instead a ListObject built through the bridge with mask 65 and a real lambda. Today onChanged ends up null with no trace. After the change it still ends up null, but a FINE line reports that mask 65 has bit 64 set and the passed onChanged was replaced by its default. A MessageObject with mask 20, title "Note" and hint "x" gets a null title and an empty hint as before, plus two FINE lines, one per parameter.

In the overriding change methods I keep the existing order and add a FINE line before each callback that actually runs. For ListObject the log reads onChanged, then onItemSelected, then updateAction, matching the order the comment describes. That makes it easy to see whether dependent rows were refreshed. I considered having ListObject also check whether the chosen value is among values(). I rejected it, because calling values, labels or selectedValue evaluates caller code that may be costly or have side effects.

In the base change, the no-callback branch says "no onChanged set" rather than "ignored". For an InputObject or MessageObject with only a text callback, the change is not ignored: the subclass callback runs next and logs its own line. checkedChanged has no such second path, so there the message does say the change was ignored. The comments on base change, setVisible, the three bridges and checkedChanged now mention logging, so none of them becomes false.

Nothing a caller sees changes. There are no new public members, no renamed ones, the same results and exceptions, and the same callback order. describe, typeOf and masked are package-private or private. ConfirmationSettings and DynamicAlertFactory extend Always, which is untouched. The adapter's calls to change, getViewId, getTitle and getColor behave as before.

A test should install a handler on the DynamicObject logger at FINE and pin down several cases. A bridge call with mask 8 and a null hint must produce an empty hint and no record. Mask 65 with a non-null onChanged must produce a null getOnChanged and one record. change on a CheckObject with no callback must produce a record and no exception. The records must contain "String" but never the typed text. A second test should show that with the level at INFO nothing is logged and every getter returns what it returned before.

@@ -10,6 +10,8 @@
 package com.lorrerel.core.models.dynObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,11 @@
  */
 public abstract class DynamicObject {
     /**
+     * Shared by all row kinds. Routine dispatch and fallbacks log at FINE or below, and likely
+     * mistakes in setting a row up log at WARNING, so a form that ignores input can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(DynamicObject.class.getName());
+    /**
      * This can be null, as MessageObject passes when its mask leaves the title out.
      */
     private final String title;
@@ -64,9 +71,13 @@
     }
 
     /**
-     * The new rule is kept as given. A null here would make getVisible hand null to its readers.
+     * The new rule is kept as given. A null here would make getVisible hand null to its readers,
+     * so it is still accepted but logged as a warning.
      */
     public final void setVisible(Function0<Boolean> visible) {
+        if (visible == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setVisible(null) on " + describe() + "; readers of getVisible will get null");
+        }
         this.visible = visible;
     }
 
@@ -82,12 +93,48 @@
      * The user changed the value: hands it to the callbacks.
      */
     public void change(Object value) {
-        // A row with no callback ignores changes without error.
+        // A row with no callback ignores changes without error; the missing callback is logged
+        // at FINE, since a subclass may still have its own callback to run.
         if (this.onChanged != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("change on " + describe() + ": onChanged with " + typeOf(value));
+            }
             // The value is passed unchanged. Its type depends on the row kind, such as a Boolean
             // for a check box.
             this.onChanged.invoke(value);
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("change on " + describe() + ": no onChanged set");
+        }
+    }
+
+    /**
+     * Names the row in log messages by its kind, title and view id. The title is quoted so that
+     * a null title can be told apart from an empty one.
+     */
+    final String describe() {
+        return getClass().getSimpleName() + "(title=" + (this.title == null ? "null" : "\"" + this.title + "\"") + ", viewId=" + this.viewId + ")";
+    }
+
+    /**
+     * Describes a changed value by its type only, so text the user typed never reaches the log.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Used by the default-argument bridges: gives the fallback when the mask bit is set, else the
+     * passed argument. A non-null argument that the mask discards is logged at FINE, since it is
+     * otherwise lost without a sign.
+     */
+    private static <V> V masked(int mask, int bit, V passed, V fallback, String kind, String title, String parameter) {
+        if ((mask & bit) == 0) {
+            return passed;
+        }
+        if (passed != null && !passed.equals(fallback) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + "(title=" + title + "): mask " + mask + " has bit " + bit + " set, so the passed " + parameter + " is replaced by its default");
+        }
+        return fallback;
     }
 
     /**
@@ -176,8 +223,8 @@
         // Default-argument bridge: bit 64 leaves onChanged unset.
         public ListObject(String title, Function0<List<String>> labels, Function0<List<T>> values, Function0<T> selectedValue, Function0<Boolean> enabled, int viewId, Function1 onChanged, int mask, DefaultConstructorMarker marker) {
             // Only bit 64 is tested. Mask 64 drops onChanged even if one was passed, and mask 65
-            // drops it too because the other bits are ignored here.
-            this(title, labels, values, selectedValue, enabled, viewId, (mask & 64) != 0 ? null : onChanged);
+            // drops it too because the other bits are ignored here. A dropped callback is logged.
+            this(title, labels, values, selectedValue, enabled, viewId, masked(mask, 64, onChanged, null, "ListObject", title, "onChanged"));
         }
 
         public final Function0<List<String>> getLabels() {
@@ -214,9 +261,15 @@
             // have run.
             super.change(value);
             if (this.onItemSelected != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("change on " + describe() + ": onItemSelected with " + typeOf(value));
+                }
                 this.onItemSelected.invoke(value);
             }
             if (this.updateAction != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("change on " + describe() + ": updateAction");
+                }
                 this.updateAction.invoke();
             }
         }
@@ -244,18 +297,24 @@
             this.defaultValue = defaultValue;
             this.hint = hint;
             this.enabled = enabled;
+            if (defaultValue == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("InputObject " + describe() + " has no defaultValue; getText will fail when no value is stored");
+            }
         }
 
         // Default-argument bridge: bit 8 leaves the hint empty.
         public InputObject(String title, int viewId, Function0<String> defaultValue, String hint, Function0<Boolean> enabled, int mask, DefaultConstructorMarker marker) {
             // Only bit 8 is tested. With it set the hint becomes the empty string, whatever was
-            // passed.
-            this(title, viewId, defaultValue, (mask & 8) != 0 ? "" : hint, enabled);
+            // passed; a non-empty hint discarded this way is logged.
+            this(title, viewId, defaultValue, masked(mask, 8, hint, "", "InputObject", title, "hint"), enabled);
         }
 
         public final String getText() {
             // The getter's result wins unless the getter is unset or returns null.
             String value = this.valueGetter != null ? this.valueGetter.invoke() : null;
+            if (value == null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("getText on " + describe() + ": " + (this.valueGetter == null ? "no valueGetter set" : "valueGetter returned null") + ", using the default");
+            }
             // If the getter returned null, the default function supplies the text instead.
             return value != null ? value : this.defaultValue.invoke();
         }
@@ -281,6 +340,9 @@
             // The base onChanged runs first, then onTextChanged with the same value.
             super.change(value);
             if (this.onTextChanged != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("change on " + describe() + ": onTextChanged with " + typeOf(value));
+                }
                 this.onTextChanged.invoke(value);
             }
         }
@@ -373,9 +435,14 @@
          * The user checked or unchecked one value.
          */
         public final void checkedChanged(T value, boolean checked) {
-            // With no callback set, a check change is ignored.
+            // With no callback set, a check change is ignored, and that is logged at FINE.
             if (this.onCheckedChanged != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("checkedChanged on " + describe() + ": " + typeOf(value) + " -> " + checked);
+                }
                 this.onCheckedChanged.invoke(value, checked);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("checkedChanged on " + describe() + " ignored: no onCheckedChanged set");
             }
         }
     }
@@ -481,8 +548,8 @@
         // Default-argument bridge: bit 4 leaves the title out, bit 16 the hint.
         public MessageObject(int viewId, Function0<String> text, String title, int lines, String hint, Function0<Boolean> enabled, int mask, DefaultConstructorMarker marker) {
             // Bits 4 and 16 are tested separately. Mask 4 gives a null title, mask 16 an empty
-            // hint, and mask 20 does both.
-            this(viewId, text, (mask & 4) != 0 ? null : title, lines, (mask & 16) != 0 ? "" : hint, enabled);
+            // hint, and mask 20 does both. Each passed value discarded this way is logged.
+            this(viewId, text, masked(mask, 4, title, null, "MessageObject", title, "title"), lines, masked(mask, 16, hint, "", "MessageObject", title, "hint"), enabled);
         }
 
         public final Function0<String> getText() {
@@ -510,6 +577,9 @@
             // The base onChanged runs first, then onMessageChanged with the same value.
             super.change(value);
             if (this.onMessageChanged != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("change on " + describe() + ": onMessageChanged with " + typeOf(value));
+                }
                 this.onMessageChanged.invoke(value);
             }
         }
